A file-close packet whose descriptor is negative is dropped (read returns null and no handler runs), but before that the shared mapping information has already been changed. The id lookup runs for that negative descriptor, and so does the removal of its open-file entry. The method's own documentation admits this. A dropped packet should leave the shared state exactly as it found it. It must still consume all of its fields so that the reader stays aligned. Packets with a zero or positive descriptor must behave exactly as they do now.

Today the static read method first builds the event, then checks it. The private constructor reads five values from the stream in a fixed order: thread index, stack trace index, timestamp, descriptor and the raw unique file id. If the raw id is -1, it replaces it with mapInfo.getUniqueFileId(fd). It then calls mapInfo.removeFileOpenEvent(fd) unconditionally. Only after the constructor returns does read look at getFd(). If the descriptor is below zero, read returns null and skips the handlers. The javadoc on read says this outright: by the time null is returned, the constructor has already updated the mapping information.

That is the gap. A packet the reader has decided to throw away still reaches into shared state. It asks the mapping for an id keyed by a negative descriptor, and it asks the mapping to remove an open-file entry keyed by that descriptor. A negative descriptor does not denote an open file, so neither call has anything meaningful to do. At best they are wasted work. At worst, depending on how the mapping stores its entries, which I would still have to check, they disturb state that later packets rely on. The drop decision has to come before any contact with the mapping.

Take a packet with fd = -1 and raw id = -1. Under the present lines the constructor calls getUniqueFileId(-1), stores whatever comes back as id, then calls removeFileOpenEvent(-1). After that, read returns null. Under the new lines, read consumes all five fields, sees fd < 0, and returns null with no call on mapInfo at all. Now take fd = 7 and raw id = -1. Both today and afterwards, the id becomes getUniqueFileId(7), then removeFileOpenEvent(7) runs, the event is built and every handler receives it. With fd = 7 and raw id = 42, the id stays 42 in both versions and the entry for 7 is removed. So the observable change is confined to negative descriptors.

The condition stays exactly fd < 0. A descriptor of 0 is not negative, so it goes through the normal path as it does now. I am not widening or narrowing what counts as dropped.

One constraint matters more than any other: the stream must be consumed identically whether the packet is kept or dropped. If I returned early before reading the unique file id, every following packet would be decoded from the wrong offset. So the new read performs all five reads in the original order before it looks at fd. Those reads are readUint16, readStackTraceIndex, readInt64 for the timestamp, readInt64 for the descriptor and readUniqueFileId. Only then does it decide.

I could keep the constructor reading from the stream and put the guard inside it: skip the lookup and the removal when fd is negative, and store the raw id. That would work, but it splits the drop decision across two places. The constructor would quietly not resolve, and read would separately return null. It would also still build an object that is immediately discarded, with an id that means nothing. It is cleaner to move the decoding into read, make the drop decision there, and only build an event for a packet that is kept. The constructor then becomes a plain value constructor taking the five already-decoded fields. It stays private, so nothing outside the class depends on its signature. The one caller passes the reader, the handlers and the mapping information to read, and that signature does not change.

The id resolution moves into a small private static helper that takes the descriptor, the raw id and the mapping. It returns the raw id unless that is the sentinel, and otherwise asks the mapping. I name the sentinel as a private constant instead of repeating the bare -1, since the decision now sits in a different method from the one that used to explain it. The ordering rule from the old constructor comment survives as a comment in read, right above the two calls: resolve first, then remove. The removal probably discards the entry the lookup needs, so the old constraint still holds.

Several comments become false and need mending. The file header says reading resolves the id and then removes the entry. It now has to say that all fields are consumed first, that a negative descriptor leaves the mapping untouched, and that otherwise the lookup precedes the removal. The javadoc on read changes from admitting the side effect to stating that there is none for dropped packets. The comment in write says the field order matches the constructor's read order. The constructor no longer reads anything, so it should refer to the order in which read consumes the packet. The order itself is unchanged: thread, stack trace, timestamp, descriptor, id. The statement that the resolved id is written, not the raw one, stays true.

The write format, the packet number passed to initializePacket, print and the getters are not touched. An event that is kept carries the same five values it carries today, so anything written back or printed is identical.

A test should use a recording stand-in for the mapping information and a reader fed with a hand-built packet. For fd = -1 it should assert four things: read returns null, no handler is called, the mapping sees neither a lookup nor a removal, and the reader has advanced past the raw id field. That last check ensures a second packet placed right after it decodes correctly. For fd = 7 with raw id -1, it should assert that the lookup for 7 happens strictly before the removal for 7, and that the handlers receive an event whose getId() is the looked-up value. For fd = 7 with raw id 42, it should assert that no lookup happens, the removal still does, and getId() is 42. A case with fd = 0 pins the boundary of the condition.

Nothing else in the class needs to change. The handler loop stays as it is and now runs on the event built from the decoded values. Callers that received null for negative descriptors still receive null, and callers that received events still receive the same events. The only difference anyone can observe is that the mapping information no longer changes on packets that are dropped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a file-close packet from a resource reader, passes it to every I/O event handler, and
- * can print it or write it back in the same field order. Reading resolves the file id through the
- * shared mapping information and then removes the open-file entry for the descriptor. The id
- * lookup therefore runs before the removal.
+ * can print it or write it back in the same field order. Reading consumes every field of the
+ * packet first. A packet with a negative descriptor is then dropped without touching the shared
+ * mapping information. Otherwise the file id is resolved through the mapping information and the
+ * open-file entry for the descriptor is removed; the id lookup runs before the removal.
  */
 package com.sap.jvm.profiling.impl.io.event;
 
@@ -26,17 +27,38 @@
 	private final long		fd;
 	private final long		id;
 
+	/** Raw id value that asks for the id to be taken from the mapping information. */
+	private static final long	UNRESOLVED_ID = -1;
+
 	/**
-	 * Returns null and calls no handler when the descriptor is negative; by that point the
-	 * constructor has already updated the mapping information.
+	 * Reads one file-close packet. All fields are consumed in every case so the reader stays
+	 * aligned. Returns null and calls no handler when the descriptor is negative; such a packet
+	 * leaves the mapping information untouched. Otherwise the id is resolved before the open-file
+	 * entry for the descriptor is removed, and the event is passed to every handler.
 	 */
 	public static FileCloseEventImpl read(ResourceReader in, IOEventHandler[] handlers, MappingInformation mapInfo) throws IOException
 	{
-		FileCloseEventImpl result = new FileCloseEventImpl(in, mapInfo);
-        if (result.getFd() < 0)
-        {
-            return null; // close events with a negative fd are dropped
-        }
+		char threadIndex = in.readUint16();
+		int stackTraceIndex = in.readStackTraceIndex();
+		long timestamp = in.readInt64();
+
+		long fd = in.readInt64();
+		long rawId = in.readUniqueFileId();
+
+		if (fd < 0)
+		{
+			// Close events with a negative fd are dropped. A negative descriptor does not denote
+			// an open file, so there is no id to look up and no open-file entry to remove; the
+			// shared mapping information is left exactly as it was.
+			return null;
+		}
+
+		// The id lookup must stay before the removal, since the removal discards the entry the
+		// lookup reads.
+		long id = resolveId(fd, rawId, mapInfo);
+		mapInfo.removeFileOpenEvent(fd);
+
+		FileCloseEventImpl result = new FileCloseEventImpl(threadIndex, stackTraceIndex, timestamp, fd, id);
 		for (IOEventHandler handler : handlers)
 		{
 			handler.handle(result);
@@ -44,19 +66,14 @@
 		return result;
 	}
 
-	private FileCloseEventImpl(ResourceReader in, MappingInformation mapInfo) throws IOException
+	private FileCloseEventImpl(char threadIndex, int stackTraceIndex, long timestamp, long fd, long id)
 	{
-		threadIndex = in.readUint16();
-		stackTraceIndex = in.readStackTraceIndex();
-		timestamp = in.readInt64();
+		this.threadIndex = threadIndex;
+		this.stackTraceIndex = stackTraceIndex;
+		this.timestamp = timestamp;
 
-		fd = in.readInt64();
-		long tmpId = in.readUniqueFileId();
-        // An id of -1 is replaced by the id that the mapping information holds for this
-        // descriptor; this lookup must stay before the removal below.
-        this.id = (tmpId == -1) ? mapInfo.getUniqueFileId(fd) : tmpId;
-
-        mapInfo.removeFileOpenEvent(fd);
+		this.fd = fd;
+		this.id = id;
 	}
 
 	@Override
@@ -109,8 +126,9 @@
 	@Override
 	public void write(PacketResourceWriter out) throws IOException
 	{
-		// The field order matches the constructor's read order: thread, stack trace, timestamp,
-		// descriptor, id. The id written is the resolved value, not the raw one read.
+		// The field order matches the order in which read() consumes the packet: thread, stack
+		// trace, timestamp, descriptor, id. The id written is the resolved value, not the raw one
+		// read.
 		out.initializePacket((short) 609);
 		out.writeUint16(threadIndex);
 		out.writeInt32(stackTraceIndex);
@@ -125,4 +143,18 @@
 	{
 		return "file close event";
 	}
+
+	/**
+	 * Returns the id carried by the packet, or, when the packet carries {@link #UNRESOLVED_ID},
+	 * the id that the mapping information holds for the descriptor. Must be called before the
+	 * open-file entry for the descriptor is removed.
+	 */
+	private static long resolveId(long fd, long rawId, MappingInformation mapInfo)
+	{
+		if (rawId != UNRESOLVED_ID)
+		{
+			return rawId;
+		}
+		return mapInfo.getUniqueFileId(fd);
+	}
 }
